The group tests mostly follow the owner and leave the member's side thin. The quit test's summary promises that the chat is gone, but nothing checks it. The dismiss test's final empty-list wait passes at once on a freshly launched search screen, so it proves nothing about the server, and no member of the dismissed group is checked at all. There is also no coverage of a member's detail view, the member list as a member sees it, the owner writing to members, searching for a name nobody has, or rejoining after quitting. These gaps should be covered so regressions on the member's side show up.

The test class drives group work through the screens, but nearly every scenario is seen from the owner's chair. The member's side appears in a few places only: applying in applyToJoin, sending in groupChat and quitting in quitGroup. Several of those checks are either missing or weaker than their comments claim, and that is the part I want to fix first.

quitGroup is documented as "a member quits: the group leaves the member's list and the chat is gone", yet it only checks the my-groups list and the member count. The conversation list is never opened. The local variable main, returned by signUp(c), is even assigned and then never used, which fits a check that was meant and never written. To make "the chat is gone" meaningful, the conversation must exist first. So c opens the group from my groups, sends one message with send(), and the test waits until that text shows in conversations(main). After quitting, it waits until no row mentions the group name any more. The lambda asks conversations(main) afresh on each pass rather than holding one ListView, because the list is probably rebuilt when the main screen comes back.

dismissGroup has a subtler weakness. After the dismissal it launches a fresh GroupList, types the dismissed name and clicks search, then waits with idleUntil until rows(lv_groups).isEmpty(). A freshly launched list has no rows before any search has answered, so that condition is true on the very first check. Suppose the server still returned the dismissed group for the query "解散测试群". The wait would already have succeeded on the empty initial list before the answer arrived, and the test would pass anyway. I make the check non-vacuous by giving the owner a second group, "解散对照群", that survives. The fresh list is first searched for that name with search(), and the test asserts that it is not empty, so the list demonstrably fills from the server. Only then is the dismissed name searched, and the wait for emptiness now means the result really replaced a filled list. The two names differ in their middle characters, so neither keyword matches the other group.

The control group also sharpens the owner's own list after dismissal. Today the test calls next(detail, MyGroupActivity.class) and throws the screen away. With two groups the precise expectation is "[我的群聊/解散对照群]": the dismissed group is gone and the other one stays. That is a stronger statement than "[]" would be, because "[]" could also come from a list that failed to load. The summary says "nobody finds it any more", but no member ever existed, so I add c as a joined member. After the dismissal the test logs in as c and expects c's my-groups list to be "[]", using the same format quitGroup already relies on for an empty list.

Quitting and dismissing share the same tail: tap group_submit, wait until the detail finishes, pick up the MyGroupActivity it started, and wait until lv_group has an adapter. quitGroup spells this out, and dismissGroup repeats all of it but the adapter wait. The new rejoin test needs it a third time. So I pull it into one private helper, leave(GroupDetail), that resets the toast shadow, does those steps and returns the loaded my-groups screen. It is declared throws Exception like the tests, because I do not want to assume anything about the checked exceptions of the base helpers. quitGroup keeps its comment about quitting closing the detail and opening my groups, placed above the call. dismissGroup gains the adapter wait, which only makes its list assertion safe.

Next come the member-side cases that do not exist at all. memberDetail has c join a group with the brief "成员可见" and opens its detail. There the button must read "退出该群" and the count "2人", matching what applyToJoin already expects of a member. The do-not-disturb row rl_distrub must be VISIBLE, the counterpart of the GONE that findGroupAndDetail pins for an outsider. The edit entry update_group must be GONE, the counterpart of the VISIBLE that dismissGroup pins for the owner. Together the three tests then cover all three viewers of one screen.

rejoinAfterQuit covers a path that the app must handle and that nothing exercises today: after leave(), the detail seen by c must flip back to the outsider's view, with "申请加入", "1人" and rl_distrub GONE. Applying again through JoinGroupMessage with "再次申请" must end in the "已加入该群" toast and a detail that once more says "退出该群" and "2人". This catches a server or client that remembers a stale membership flag in either direction.

membersSeenByMember mirrors members, but the list is opened by a joined member rather than the owner, and no friendship is involved. The expected rows are "[" + nick(a) + "/群主, " + nick(c) + "]". The owner stays first and marked no matter who is looking. Tapping the owner's row must hand id(a) under "mid" to PeopleDetailActivity, the same extra the existing test checks for b.

ownerMessage is the reverse direction of groupChat. The owner opens the own group from my groups, where it is listed as "[我的群聊/群主发言测试群]", and sends "欢迎入群". Then the member logs in, and the conversation row must match "\[群主发言测试群/.+/欢迎入群]". The opened chat must show one message "[" + nick(a) + "|/欢迎入群]", with the top title being the group and the type extra "GROUP". This pins that name lookup works for the sender even when the reader is the newer, non-owning account.

searchWithoutMatch pins the no-result case of the search screen. I deliberately build it like the repaired dismissal check rather than like the old one: first a real group "有名字的群" is searched and must give rows, and then a keyword made unique with phone() must empty the list. Under the old pattern the test would pass even if the search button did nothing. Under the new one, a search that never answers leaves the earlier rows and the wait does not succeed.

I considered sharpening createGroup or driving the edit screen behind update_group instead. But creation is already covered thoroughly, and the edit screen's activity class and fields are not something this file touches yet. Guessing them would mean calling code I have no footing for. Everything the new cases use, such as signUp, loginAs, group, join, detail, myGroups, conversations, messages, send, search and the view ids, is already used here in the same way.

The top comment and the class summary get updated so they name the member's side, chatting from either side and rejoining. dismissGroup's summary now says that the group leaves every member's list, since the test checks exactly that. No existing assertion is dropped or loosened. "解散群", the VISIBLE edit entry and the 1人 after quitting all stay, and the dismissal search is stricter, not weaker.

@@ -1,7 +1,7 @@
 /*
  * Drives group work end to end through the app's screens against the replacement server: creating
  * a group with a cropped avatar, area and category, finding it by search, applying to join,
- * listing members, chatting in it, quitting and dismissing. Each test signs accounts up with
+ * listing members, chatting in it from either side, quitting and joining again, and dismissing. Each test signs accounts up with
  * ChatTestBase helpers, and whoever signed up or logged in last is the user that the group helpers
  * act for. The owner is usually made first and builds the group; a second account then joins or
  * looks it up. Some results are checked against the server's own answer, fetched with the
@@ -49,7 +49,7 @@
 import java.net.URL;
 import javax.imageio.ImageIO;
 
-/** Groups: create, find, detail and apply, members, group chat, quit, dismiss. */
+/** Groups: create, find, detail and apply, the member's view, members, group chat both ways, quit and rejoin, dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest extends ChatTestBase {
 
@@ -172,6 +172,22 @@
         assertTrue(text(detail, R.id.group_num).matches("\\d+"));
     }
 
+    /** a keyword no group carries empties a list that a real search had filled */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        signUp(phone());
+        group("有名字的群", "");
+        GroupList list = launch(GroupList.class);
+        // A real group is found first, so the empty result below replaces rows the server sent
+        // and is not just the list as it was launched.
+        search(list, "有名字的群");
+        assertFalse(rows(list.findViewById(R.id.lv_groups)).isEmpty());
+        type(root(list), R.id.etSearch, "无此群" + phone());
+        ShadowToast.reset();
+        click(root(list), R.id.btnSearch);
+        idleUntil(() -> rows(list.findViewById(R.id.lv_groups)).isEmpty());
+    }
+
     /** a user who is not a member applies and is then a member */
     @Test
     public void applyToJoin() throws Exception {
@@ -191,6 +207,48 @@
         // was open while applying.
         GroupDetail again = detail("申请入群测试");
         // A member's button offers to quit instead of applying.
+        assertEquals("退出该群", text(again, R.id.group_submit));
+        assertEquals("2人", text(again, R.id.group_toatl));
+    }
+
+    /** a member sees the quit button and the do-not-disturb row, but no edit entry */
+    @Test
+    public void memberDetail() throws Exception {
+        String a = phone(), c = phone();
+        signUp(a);
+        group("成员视角测试群", "成员可见");
+        signUp(c);
+        join("成员视角测试群");
+        GroupDetail detail = detail("成员视角测试群");
+        assertEquals("成员可见", text(detail, R.id.group_brief));
+        assertEquals("2人", text(detail, R.id.group_toatl));
+        assertEquals("退出该群", text(detail, R.id.group_submit));
+        // Unlike an outsider, a member may silence the group.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_distrub).getVisibility());
+        // Editing the group is left to the owner.
+        assertEquals(View.GONE, detail.findViewById(R.id.update_group).getVisibility());
+    }
+
+    /** a member who quits is an outsider again, can apply once more and is a member again */
+    @Test
+    public void rejoinAfterQuit() throws Exception {
+        String a = phone(), c = phone();
+        signUp(a);
+        group("重新入群测试群", "");
+        signUp(c);
+        join("重新入群测试群");
+        leave(detail("重新入群测试群"));
+        GroupDetail outside = detail("重新入群测试群");
+        // Having quit, c gets the outsider's view: apply, only the owner counted, no do-not-disturb.
+        assertEquals("申请加入", text(outside, R.id.group_submit));
+        assertEquals("1人", text(outside, R.id.group_toatl));
+        assertEquals(View.GONE, outside.findViewById(R.id.rl_distrub).getVisibility());
+        JoinGroupMessage apply = open(outside, R.id.group_submit, JoinGroupMessage.class);
+        type(root(apply), R.id.et_message, "再次申请");
+        ShadowToast.reset();
+        click(root(apply), R.id.btn_apply);
+        waitToast("已加入该群");
+        GroupDetail again = detail("重新入群测试群");
         assertEquals("退出该群", text(again, R.id.group_submit));
         assertEquals("2人", text(again, R.id.group_toatl));
     }
@@ -213,6 +271,23 @@
         // The person screen gets b's id under "mid", the same extra that befriend() uses to open
         // it.
         assertEquals(id(b), next(persons, PeopleDetailActivity.class).getIntent().getIntExtra("mid", 0));
+    }
+
+    /** a member who is not the owner sees the same list, the owner still first and marked */
+    @Test
+    public void membersSeenByMember() throws Exception {
+        String a = phone(), c = phone();
+        signUp(a);
+        group("成员视角列表群", "");
+        // c joins without being anyone's friend and then looks at the members.
+        signUp(c);
+        join("成员视角列表群");
+        GroupPersonsActivity persons = open(detail("成员视角列表群"), R.id.rl_group_persons, GroupPersonsActivity.class);
+        ListView list = persons.findViewById(R.id.lv_persons);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals("[" + nick(a) + "/群主, " + nick(c) + "]", rows(list).toString());
+        tapRow(list, nick(a));
+        assertEquals(id(a), next(persons, PeopleDetailActivity.class).getIntent().getIntExtra("mid", 0));
     }
 
     /** a member's text in the group chat reaches the owner, with the member's name */
@@ -251,6 +326,33 @@
         idleUntil(() -> "群聊测试群".equals(text(detail, R.id.group_name)));
     }
 
+    /** the owner's text in the group chat reaches a member, with the owner's name */
+    @Test
+    public void ownerMessage() throws Exception {
+        String a = phone(), c = phone();
+        signUp(a);
+        group("群主发言测试群", "");
+        signUp(c);
+        join("群主发言测试群");
+        // The owner writes from my groups, where the own group is listed under 我的群聊.
+        AlreadyMainActivity ownerMain = loginAs(a);
+        MyGroupActivity groups = myGroups(ownerMain);
+        assertEquals("[我的群聊/群主发言测试群]", rows(groups.findViewById(R.id.lv_group)).toString());
+        tapRow(groups.findViewById(R.id.lv_group), "群主发言测试群");
+        ConversationActivity chat = next(groups, ConversationActivity.class);
+        send(chat, "欢迎入群");
+
+        // the member, who never opened the chat, now has it in the conversation list
+        AlreadyMainActivity memberMain = loginAs(c);
+        ListView list = conversations(memberMain);
+        idleUntil(() -> rows(list).toString().matches("\\[群主发言测试群/.+/欢迎入群]"));
+        tapRow(list, "欢迎入群");
+        ConversationActivity member = next(memberMain, ConversationActivity.class);
+        assertEquals("群主发言测试群", text(member, R.id.top_title));
+        idleUntil(() -> messages(member).toString().equals("[" + nick(a) + "|/欢迎入群]"));
+        assertEquals("GROUP", member.getIntent().getStringExtra("type"));
+    }
+
     /** a member quits: the group leaves the member's list and the chat is gone */
     @Test
     public void quitGroup() throws Exception {
@@ -259,39 +361,72 @@
         group("退群测试群", "");
         AlreadyMainActivity main = signUp(c);
         join("退群测试群");
+        // c writes once before quitting, so the group chat is in c's conversation list to begin
+        // with.
+        MyGroupActivity groups = myGroups(main);
+        tapRow(groups.findViewById(R.id.lv_group), "退群测试群");
+        send(next(groups, ConversationActivity.class), "退群前留言");
+        ListView chats = conversations(main);
+        idleUntil(() -> rows(chats).toString().contains("退群前留言"));
         // c is a member now, so this detail's submit button quits the group.
         GroupDetail detail = detail("退群测试群");
-        ShadowToast.reset();
-        click(root(detail), R.id.group_submit);
         // Quitting closes the detail screen and opens my groups.
-        idleUntil(detail::isFinishing);
-        MyGroupActivity mine = next(detail, MyGroupActivity.class);
-        idleUntil(() -> ((ListView) mine.findViewById(R.id.lv_group)).getAdapter() != null);
+        MyGroupActivity mine = leave(detail);
         // With no group left the list has no rows at all, not even a section label.
         assertEquals("[]", rows(mine.findViewById(R.id.lv_group)).toString());
+        // The group chat went with the membership; the list is asked for anew on each check.
+        idleUntil(() -> !rows(conversations(main)).toString().contains("退群测试群"));
         // Seen by c, who is no longer a member, the group shows only the owner.
         assertEquals("1人", text(detail("退群测试群"), R.id.group_toatl));
     }
 
-    /** the owner dismisses the group: nobody finds it any more */
+    /** the owner dismisses the group: it leaves every member's list and nobody finds it any more */
     @Test
     public void dismissGroup() throws Exception {
-        signUp(phone());
+        String a = phone(), c = phone();
+        signUp(a);
+        // A second group of the same owner survives, so the searches below have something to find.
+        group("解散对照群", "");
         group("解散测试群", "");
+        signUp(c);
+        join("解散测试群");
+        // The owner logs back in to dismiss the group c is a member of.
+        loginAs(a);
         GroupDetail detail = detail("解散测试群");
         // For the owner the submit button dismisses the group, and the edit entry is shown.
         assertEquals("解散群", text(detail, R.id.group_submit));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.update_group).getVisibility());
-        click(root(detail), R.id.group_submit);
-        idleUntil(detail::isFinishing);
-        next(detail, MyGroupActivity.class);
+        MyGroupActivity mine = leave(detail);
+        // Only the group that was not dismissed is left in the owner's list.
+        assertEquals("[我的群聊/解散对照群]", rows(mine.findViewById(R.id.lv_group)).toString());
         // A fresh group list, launched straight without the my-groups path, so nothing cached from
         // before the dismissal can show.
         GroupList list = launch(GroupList.class);
+        // The surviving group is searched first, so the list is known to fill from the server
+        // before the next search has to empty it.
+        search(list, "解散对照群");
+        assertFalse(rows(list.findViewById(R.id.lv_groups)).isEmpty());
         type(root(list), R.id.etSearch, "解散测试群");
         ShadowToast.reset();
         click(root(list), R.id.btnSearch);
         // The search for the dismissed group's name ends with an empty list.
         idleUntil(() -> rows(list.findViewById(R.id.lv_groups)).isEmpty());
+        // The member's list loses the dismissed group as well.
+        MyGroupActivity left = myGroups(loginAs(c));
+        idleUntil(() -> ((ListView) left.findViewById(R.id.lv_group)).getAdapter() != null);
+        assertEquals("[]", rows(left.findViewById(R.id.lv_group)).toString());
+    }
+
+    /**
+     * Taps the submit button of a detail that offers to quit or dismiss, waits until the detail
+     * closes and returns the my-groups screen it opens in its place, with its list loaded.
+     */
+    private MyGroupActivity leave(GroupDetail detail) throws Exception {
+        ShadowToast.reset();
+        click(root(detail), R.id.group_submit);
+        idleUntil(detail::isFinishing);
+        MyGroupActivity mine = next(detail, MyGroupActivity.class);
+        idleUntil(() -> ((ListView) mine.findViewById(R.id.lv_group)).getAdapter() != null);
+        return mine;
     }
 }
